The clock checks in this class judge time from readings that can disagree: each comparison takes its own reading, so a clock that slips back at the last moment is reported as moving forward. Each verdict is also printed and forgotten, and a clock set back between two checks goes unnoticed. Each check should judge a single pair of readings, even if that sometimes says time stood still where it used to say forward. The tracker should remember what its checks saw, including falls between checks, and offer a summary that can be cleared. The three verdict texts stay unchanged.

Ten methods here, from readClock to clockRead, do the same job after their XOR. They store System.currentTimeMillis() in beginTime, then compare a fresh reading with it, then, if that comparison fails, compare yet another fresh reading with it. The verdict is therefore drawn from up to three moments rather than two, and nothing ties the second comparison to the value the first one saw.

That matters most in the final else branch. It is meant to say that time moved forward, but all it really knows is that one reading was not below beginTime and a later one was not equal to it. Suppose the readings are 500, 500 and 499. The first test, 500 < 500, is false. The second, 499 == 500, is false too. The method prints "Ok, time still moving forward" although the last thing it saw was the clock falling by a millisecond.

The opposite slip exists as well. With readings 500, 501 and 500, the first test is false, the second is true, and the output is "Time stood still!" even though the clock visibly moved in between. Neither result is a matter of taste; each contradicts a reading that the method itself took.

The cure for this part is to take two readings up front and derive all three outcomes from their difference. With a begin of 500 and an end of 500 the answer is still, with 501 it is forward, with 499 it is backward, and no fourth case exists. I compute the step once and test its sign, so the branches cannot disagree with each other.

There is a visible consequence that I accept deliberately. Readings of 500, 500 and 501 print the forward message today, because the third reading happens to cross a millisecond boundary. With one pair the check sees 500 and 500 and prints "Time stood still!". That is the honest answer for the two moments being compared, but anyone watching the console may see that line a little more often, so the task says so openly.

The second weakness is that the result goes to System.out and nowhere else. The object holds one int, and these methods only XOR a mask into it, so after a hundred checks there is no way to ask how many went forward or whether any went back. For something that calls itself a tracker, that is the gap I most want to fill. I keep three counters, one per verdict, and the widest step seen in each direction.

Counting verdicts alone would still miss the likeliest fault. The two readings inside a check sit next to each other, so a clock adjustment almost never lands between them. It is far more likely to land between one check and the next. I therefore remember the end reading of the latest check and compare the next begin reading with it. If the new begin is lower, that counts as a setback between checks, with its size in milliseconds.

Take a check that reads 500 and 500, followed by one that reads 480 and 481. Under the present code, if the third reading of the first check is also 500 and that of the second is 481, the console shows still and then forward, and the fall of 20 ms leaves no trace. Under the new code the console shows the same two lines, while the tally holds one still check, one forward check with a step of 1 ms, and one setback of 20 ms. I leave the printed verdict alone in that situation because it describes the pair inside the check, and the texts are meant to stay as they are.

I could fix the comparisons separately in all ten bodies by storing a second local. That would correct the verdicts, but the bookkeeping would then have to be repeated ten times as well, and one forgotten counter would quietly skew the totals. One private method that reads the clock and prints is the better shape, with each of the ten methods keeping its name, its signature and its own mask. The XOR still happens first, so the int moves exactly as it does now.

I split the reading of the clock from the judging. The judging takes the two values as arguments, updates the tally and returns the text, while the caller does the reading and the printing. The real clock cannot be made to run backwards on demand, so without that split the backward branch would stay practically untestable. The method is package-private for that reason, in line with the package-private clock methods around it.

The first check needs care. The remembered reading starts at zero, and comparing against it would be meaningless, particularly for a clock set before the epoch, where a negative begin would look like a fall from zero. I treat a total count of zero as meaning that there is no earlier check, which avoids a sentinel value. It also fixes the order: the gap has to be examined before any counter is raised and before the remembered reading is overwritten.

The summary is a string rather than direct output, so a caller can print it or inspect it. Before any check it says so in plain words instead of presenting a row of zeros as though something had been measured. A separate yes-or-no question, whether the clock was ever seen to go back, covers both the falls inside a check and those between checks, since a caller who cares about one surely cares about the other. Clearing the tally puts every counter and the remembered reading back to zero, so the next check counts as the first again. It does not touch the masked int, which has nothing to do with the clock.

None of this is synchronized. The present state ^= lines are not safe under concurrent calls either, so I see no reason to promise more for the tally. The comment at the top of the file does need to change: it says that the clock is read several times and that each method stands alone, and the second claim no longer holds once a check is compared with the one before it. No order of calls becomes mandatory, though, and the new wording says that.

Tests should feed pairs straight into the judging method. The pairs 500 and 501, 500 and 500, and 500 and 480 should return the three texts and give widest steps of 1 forward and 20 back. In that sequence no begin falls below the end just before it except the second, where 500 follows 501, so exactly one setback of 1 ms should be counted. A first pair with a negative begin must count none. After clearing, the summary should again report that there are no checks, and a low begin reading must not be held against a value from before the clearing.

@@ -1,8 +1,10 @@
 /*
- * Keeps one private int that each instance method XORs with a fixed mask before doing its one
- * task. The task is one of these: read the system clock several times and print a verdict, hand
- * back a new Date, throw a wrapped exception, or spin an empty ten-pass loop. No method reads the
- * int back, and each method stands alone, so there is no required call order. Several masks
+ * Keeps one private int that each task method XORs with a fixed mask before doing its one task.
+ * The task is one of these: check the system clock and print a verdict, hand back a new Date,
+ * throw a wrapped exception, or spin an empty ten-pass loop. The clock checks also feed a tally
+ * kept beside the int, which clockReport sums up and resetClockTally clears; the tally methods
+ * leave the int alone. No method reads the int back, and no call order is required, though the
+ * tally does compare each clock check with the one before it. Several masks
  * repeat, so some pairs of calls restore the earlier value.
  */
 package com.elvedor.android.mmjy.filler;
@@ -17,19 +19,84 @@
      */
     private int state;
 
+    /**
+     * How many clock checks found the second reading after, level with or before the first. Every
+     * check adds one to exactly one of the three.
+     */
+    private long forwardChecks;
+    private long stillChecks;
+    private long backwardChecks;
+
+    /**
+     * Widest step inside a single check, in milliseconds. Neither is ever negative: a clock that
+     * falls from 500 to 480 gives a backward step of 20.
+     */
+    private long widestForward;
+    private long widestBackward;
+
+    /**
+     * How often a check began on a lower reading than the check before it ended on, and the
+     * widest such fall in milliseconds.
+     */
+    private long setbacksBetween;
+    private long widestSetback;
+
+    /**
+     * Second reading of the latest check. It means nothing while checkCount is zero.
+     */
+    private long lastReading;
+
     void readClock() {
         state ^= 0x32;
-        // beginTime is taken once, but each later comparison reads the clock again. Reading 500,
-        // then 500, then 500 prints that time stood still, while 500, 500, 501 prints the forward
-        // message.
+        checkClock();
+    }
+
+    /**
+     * Reads the clock exactly twice, adds the pair to the tally and prints the verdict on it.
+     */
+    private void checkClock() {
         long beginTime = System.currentTimeMillis();
-        // This branch needs the clock to be set back between the first two reads.
-        if (System.currentTimeMillis()<beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==beginTime) {
-            System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        System.out.println(judgeReadings(beginTime, endTime));
+    }
+
+    /**
+     * Adds one pair of readings to the tally and returns the verdict. For example, 500 then 500
+     * stood still, 500 then 501 moved forward, and 500 then 499 travelled back.
+     */
+    String judgeReadings(long beginTime, long endTime) {
+        // The gap must be looked at first, while the counts and lastReading still describe the
+        // earlier checks.
+        noteGap(beginTime);
+        lastReading = endTime;
+        long step = endTime - beginTime;
+        // This branch needs the clock to be set back between the two reads.
+        if (step<0) {
+            backwardChecks++;
+            widestBackward = Math.max(widestBackward, -step);
+            return "Time travelling, woo hoo!";
+        } else if (step==0) {
+            stillChecks++;
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            forwardChecks++;
+            widestForward = Math.max(widestForward, step);
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Counts a setback if the clock fell between the end of the last check and beginTime.
+     */
+    private void noteGap(long beginTime) {
+        // The first check has no earlier reading to be compared with.
+        if (checkCount()==0) {
+            return;
+        }
+        long fall = lastReading - beginTime;
+        if (fall>0) {
+            setbacksBetween++;
+            widestSetback = Math.max(widestSetback, fall);
         }
     }
 
@@ -55,14 +122,7 @@
 
     void measureClock() {
         state ^= 0x1d;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -74,26 +134,12 @@
 
     void clockCheck() {
         state ^= 0x10;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void clockProbe() {
         state ^= 0x27;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
@@ -161,26 +207,12 @@
     void clockDrift() {
         // The same comparison as readClock, here with mask 0x63.
         state ^= 0x63;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void clockSkew() {
         state ^= 0x4d;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     Date dateFour() {
@@ -201,14 +233,7 @@
 
     void clockTick() {
         state ^= 0x0e;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void failThree() {
@@ -236,39 +261,65 @@
 
     void clockAlign() {
         state ^= 0x3a;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void clockStamp() {
         // 0x50 equals dateFive's mask, so the two calls undo each other in state.
         state ^= 0x50;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void clockRead() {
         state ^= 0x18;
-        long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
+    }
+
+    /**
+     * Number of clock checks since construction or the last resetClockTally.
+     */
+    long checkCount() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    /**
+     * True once the clock has been seen to fall, whether inside a check or between two of them.
+     */
+    boolean clockWentBack() {
+        return backwardChecks>0 || setbacksBetween>0;
+    }
+
+    /**
+     * Sums up the tally in three lines, without a line break after the last.
+     */
+    String clockReport() {
+        if (checkCount()==0) {
+            return "No clock checks yet";
+        }
+        StringBuilder report = new StringBuilder();
+        report.append("Clock checks: ").append(checkCount());
+        report.append(" (").append(forwardChecks).append(" forward, ");
+        report.append(stillChecks).append(" still, ");
+        report.append(backwardChecks).append(" backward)\n");
+        report.append("Widest step in a check: ").append(widestForward).append(" ms forward, ");
+        report.append(widestBackward).append(" ms back\n");
+        report.append("Set back between checks: ").append(setbacksBetween);
+        report.append(", widest ").append(widestSetback).append(" ms");
+        return report.toString();
+    }
+
+    /**
+     * Forgets every earlier check, so the next one counts as the first. The masked int stays.
+     */
+    void resetClockTally() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        widestForward = 0;
+        widestBackward = 0;
+        setbacksBetween = 0;
+        widestSetback = 0;
+        lastReading = 0;
     }
 
     void failFive() {
